The China Idea entry tests check what the screens show but barely check what the backend ends up holding. A refused publish is only checked by its toast. Nothing checks that it starts no screen or writes no project. Entering with an existing project is not checked for creating exactly one entry and no red packet. Entering through a newly created project is never followed by a repeat-entry attempt. The create flow is also one long inline block that no other case can reuse. The refusals and the repeat-entry rule should be pinned down against the backend tables.

The existing-project test builds the create form and taps publish on an empty form. It then checks only the toast "项目logo不能为空". The return value of clickAndAwait is thrown away. The header comment says clickAndAwait returns null when no intent was started, so that refusal can be made explicit with assertNull. This is stricter than what is there now and loosens nothing.

The same test later looks up the user's entry with Replies.find on chinaIdeaEntries and checks projectId and regionId. Replies.find returns a matching row, so the test would still pass if participating wrote the entry twice. It would also pass if this path produced a red packet, which the last test's closing comment says must not happen ("entering with an existing project brings no red packet"). That comment is only backed by a visibility check on a screen built without extras. It says nothing about the redbags table. I want counts taken just before participating: the chinaIdeaEntries size and the redbags size. After participating, the entries should be one more and the red packets unchanged. After the refused second apply, the entries should still be one more. That turns the "once only" in the test name into something the backend confirms.

Counting rows is the safest tool I have. The file already compares backend.state().table("uploads").size() against an int, so size() on a table is known to work in this way. I take the counts at the moment of the action rather than assume an empty table. The seeded users probably own rows already, for example redbag 501 in the red packet test, which the test says it does not create. Suppose the redbags table holds 1 row before participating. Today any number afterwards passes. With the new lines it must still hold 1. Suppose the entries table holds 4 before. Afterwards it must hold 5, and still 5 after the second apply.

The create test is one long block. It fills three text fields through edit, picks popup position 4 for the category, answers the city chooser with city 330100 and province 330000, picks a logo through the crop step, grants permissions, answers the video chooser with a 2048-byte temp file, waits for the "已上传" label and two upload rows, then publishes. Every new case that needs a created project would have to copy all of it. So I split it into private helpers that keep the same steps and comments. fillProjectForm takes the form and a project name, because the name is what the later lookup in projects keys on. attachLogo and attachVideo are the two media steps. awaitUploads is the wait. publishNewProject caches the industry dictionary, builds the form, runs the steps and returns what the publish button started.

fillProjectForm and awaitUploads read backend, so they are instance methods. attachLogo and attachVideo need nothing from the instance, so they are static like edit. attachVideo keeps throws Exception because File.createTempFile and Files.write throw checked exceptions, and the test method already declared throws Exception. That avoids a new import. The helpers take ChinaIdeaProjectCreateAndParticipateActivity rather than Activity, since that is the type Pick.fromGallery and Pick.open already receive in the current code.

The cached dictionary has to come before the form is built, so that call moves into publishNewProject together with its comment. The create test keeps its assertions unchanged: the finished screen class, isRedBag, uid and industryCategoryId "5" on the project, regionId "2" on the entry, and the red packet's uid. It now also counts projects and redbags right after logging in. A successful publish must add exactly one project and exactly one red packet. The current lookups by name and by redbagID do not rule out duplicates, and a created project is the path the file says brings a red packet.

I take those counts before publishNewProject rather than just before the publish tap. Uploads are the only rows the earlier steps are known to write, since the wait counts them in the uploads table. Filling fields and picking media probably touch neither projects nor redbags. The red packet probably appears at publish time, because its id only reaches the test through the finished intent.

The first new case covers the repeat rule for a created project. It logs in the same user, publishes a new project through the helper, checks that the finished screen started, and records the entry count. It then builds the index screen and taps iv_apply. The existing-project test shows that an entered user gets null from clickAndAwait and the toast "您已报名参赛，不能重复报名". The new case expects the same after entering through creation, and expects the entry count not to move. This matters because the two entry paths may set the "already entered" state differently. Today only one path is checked.

The second new case covers a form refused for the missing logo. The existing test shows an empty form is refused with the logo toast. That message appears even though the name, descriptions, category and city are all missing, so the logo is checked before the other fields. Filling every other field therefore still has to produce that same toast. The case fills everything through fillProjectForm and attaches nothing. It then expects null from the publish tap, the logo toast, and unchanged projects, chinaIdeaEntries and uploads counts. Without a logo or a video nothing should have been uploaded, so the uploads count should hold too. This protects against a publish that writes a project or entry before the screen-side validation fires.

I considered asserting the other refusal texts, such as a missing name or a missing video. Nothing in this file shows those messages or the order they are checked in. Guessing them would pin invented behaviour. The logo message and the repeat-entry message are the only refusals the file already proves, so the new checks rest on them.

Edge cases: awaitUploads keeps the original condition of exactly two upload rows. That holds because setUp restarts the backend for each test and each test publishes at most once. If a future case uploads twice, the helper will need a count, but none does now. The temp video file is created per call as before. The new refusal case does not call cacheDictionary and build itself in a different order. It caches the dictionary before building, as the original comment requires, because otherwise the category popup would have no position 4 to click.

The file's header comment lists what the tests cover. With the new refusal case and the repeat check after creating, it would understate the file, so I extend its first sentence to mention incomplete forms and repeat entries. The comment about publishing an empty form stays true. The one about 2048 zero bytes and the crop bitmap move with their code into the helpers. No names other files could rely on change: the test class, its existing test methods and the private edit helper keep their signatures.

What the tests should pin down is the backend outcome, not just the screen. One existing-project entry gives one entry row and no red packet. One created project gives one project row, one entry and one red packet. A refused publish or a refused repeat apply writes nothing and starts no screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the China Idea contest: entering with a project picked from the user's
- * list, creating a project with logo and video before publishing, and opening the entry red
- * packet. Screens.clickAndAwait clicks a view and returns the intent that was started, which is
+ * list, creating a project with logo and video before publishing, refusing incomplete forms and
+ * repeat entries, and opening the entry red packet. Screens.clickAndAwait clicks a view and
+ * returns the intent that was started, which is
  * null when none was, as the repeat-entry check shows. Form fields are filled by answering the
  * editor, city and media intents each screen starts for a result. The results are checked in the
  * backend's chinaIdeaEntries, projects, uploads and redbags tables.
@@ -80,7 +81,7 @@
         ChinaIdeaProjectCreateAndParticipateActivity create =
                 Robolectric.buildActivity(ChinaIdeaProjectCreateAndParticipateActivity.class, form).setup().get();
         // Publishing an empty form is refused on the screen with a toast about the missing logo.
-        clickAndAwait(create, R.id.btn_publish);
+        assertNull(clickAndAwait(create, R.id.btn_publish));
         assertEquals("项目logo不能为空", ShadowToast.getTextOfLatestToast());
 
         StandIn.settle(150);
@@ -102,6 +103,8 @@
         RecyclerView projects = ((PullToRecyclerView) mine.fragment.getView()
                 .findViewById(R.id.recyclerView_fragment_base_list)).recyclerView;
         awaitRows(projects, 1);
+        int entriesBefore = backend.state().table("chinaIdeaEntries").size();
+        int redbagsBefore = backend.state().table("redbags").size();
         projects.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The participate item is sent straight to onOptionsItemSelected through a RoboMenuItem,
         // after the first project has been selected.
@@ -120,11 +123,15 @@
         assertEquals("3", Replies.str(entry, "projectId"));
         // regionId is set from the project's city, so it is "3" here.
         assertEquals("3", Replies.str(entry, "regionId"));
+        // Exactly one entry is written, and entering with an existing project brings no red packet.
+        assertEquals(entriesBefore + 1, backend.state().table("chinaIdeaEntries").size());
+        assertEquals(redbagsBefore, backend.state().table("redbags").size());
 
         // A second apply starts no screen, so clickAndAwait returns null and a toast explains the
         // refusal.
         assertNull(clickAndAwait(home, R.id.iv_apply));
         assertEquals("您已报名参赛，不能重复报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(entriesBefore + 1, backend.state().table("chinaIdeaEntries").size());
     }
 
     /** Answers the editor that a tap on the text field of form opened with text. */
@@ -136,15 +143,12 @@
                 new Intent().putExtra("resultStr", text));
     }
 
-    @Test
-    public void createAProjectWithLogoAndVideoAndEnterIt() throws Exception {
-        StandIn.logIn("13700000002");
-        // The industry dictionary must be cached before the form is built so the category spinner
-        // has entries.
-        StandIn.cacheDictionary(DatadictIndustryCategoryListItemBean.class, "IndustryCategory");
-        final ChinaIdeaProjectCreateAndParticipateActivity form =
-                Robolectric.buildActivity(ChinaIdeaProjectCreateAndParticipateActivity.class).setup().get();
-        edit(form, R.id.GaldefenEditTextInfo_activity_china_idea_project_create_and_participate_project_name, "家庭理财助手");
+    /**
+     * Fills the text fields with a project called name, the industry category at popup position 4
+     * and the city 330100 in province 330000.
+     */
+    private void fillProjectForm(ChinaIdeaProjectCreateAndParticipateActivity form, String name) {
+        edit(form, R.id.GaldefenEditTextInfo_activity_china_idea_project_create_and_participate_project_name, name);
         edit(form, R.id.GaldefenEditTextInfo_activity_china_idea_project_create_and_participate_oneword_desc, "帮家庭管好每一分钱");
         edit(form, R.id.GaldefenEditTextInfo_activity_china_idea_project_create_and_participate_project_desc, "自动记账并给出理财建议");
         form.findViewById(R.id.SingleChooseSpinner_category).findViewById(R.id.content_choose_spinner).performClick();
@@ -158,13 +162,19 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("city", gson.fromJson(Replies.find(backend.state().dict("City"), "cityId", "330100"), CityBean.class))
                 .putExtra("province", gson.fromJson(Replies.find(backend.state().dict("Province"), "provinceId", "330000"), ProvinceBean.class)));
-
-        // the logo from the gallery through the crop step, the video from a file; both uploaded
+    }
+
+    /** Picks a red logo from the gallery and answers the crop step. */
+    private static void attachLogo(ChinaIdeaProjectCreateAndParticipateActivity form) {
         Pick.fromGallery(form, form.findViewById(R.id.ImageView_activity_china_idea_project_create_and_participate), Pick.png(Color.RED));
         // The crop step's result is a 20x20 bitmap in the "data" extra, which becomes the uploaded
         // logo.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Answers the video chooser with a small file. */
+    private static void attachVideo(ChinaIdeaProjectCreateAndParticipateActivity form) throws Exception {
         // Audio, storage and camera permissions are granted first so the video chooser opens
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -174,6 +184,10 @@
         // 2048 zero bytes make the file non-empty for the upload.
         Files.write(video.toPath(), new byte[2048]);
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** Waits until the video shows as uploaded and both the logo and the video have upload rows. */
+    private void awaitUploads(ChinaIdeaProjectCreateAndParticipateActivity form) {
         final TextView videoState = (TextView) form.findViewById(R.id.tv_video_ispublished);
         StandIn.await(new Callable<Boolean>() {
             @Override
@@ -183,8 +197,33 @@
                 return "已上传".contentEquals(videoState.getText()) && backend.state().table("uploads").size() == 2;
             }
         });
-
-        Intent finished = clickAndAwait(form, R.id.btn_publish);
+    }
+
+    /**
+     * Builds the create-and-enter form for the logged-in user, fills it with a project called name,
+     * attaches a logo and a video, waits for both uploads and publishes. Returns the intent the
+     * publish button started.
+     */
+    private Intent publishNewProject(String name) throws Exception {
+        // The industry dictionary must be cached before the form is built so the category spinner
+        // has entries.
+        StandIn.cacheDictionary(DatadictIndustryCategoryListItemBean.class, "IndustryCategory");
+        ChinaIdeaProjectCreateAndParticipateActivity form =
+                Robolectric.buildActivity(ChinaIdeaProjectCreateAndParticipateActivity.class).setup().get();
+        fillProjectForm(form, name);
+        // the logo from the gallery through the crop step, the video from a file; both uploaded
+        attachLogo(form);
+        attachVideo(form);
+        awaitUploads(form);
+        return clickAndAwait(form, R.id.btn_publish);
+    }
+
+    @Test
+    public void createAProjectWithLogoAndVideoAndEnterIt() throws Exception {
+        StandIn.logIn("13700000002");
+        int projectsBefore = backend.state().table("projects").size();
+        int redbagsBefore = backend.state().table("redbags").size();
+        Intent finished = publishNewProject("家庭理财助手");
         assertEquals(ChinaIdeaProjectPublishedFinishedActivity.class.getName(), finished.getComponent().getClassName());
         // A project created here brings a red packet, shown by isRedBag and the redbag id extra.
         assertTrue(finished.getBooleanExtra("isRedBag", false));
@@ -196,6 +235,44 @@
         JsonObject redbag = Replies.find(backend.state().table("redbags"), "redbagID",
                 String.valueOf(finished.getIntExtra(ChinaIdeaProjectPublishedFinishedActivity.BUNDLE_KEY_REDBAG_ID, 0)));
         assertEquals("10003", Replies.str(redbag, "uid"));
+        // Publishing writes exactly one project and exactly one red packet.
+        assertEquals(projectsBefore + 1, backend.state().table("projects").size());
+        assertEquals(redbagsBefore + 1, backend.state().table("redbags").size());
+    }
+
+    @Test
+    public void anEntryThroughANewProjectCannotBeRepeated() throws Exception {
+        StandIn.logIn("13700000002");
+        assertEquals(ChinaIdeaProjectPublishedFinishedActivity.class.getName(),
+                publishNewProject("家庭理财助手").getComponent().getClassName());
+        int entries = backend.state().table("chinaIdeaEntries").size();
+        // Once entered through a newly created project, the apply button refuses just as it does
+        // after an entry with an existing project.
+        ChinaIdeaIndexActivity home = Robolectric.buildActivity(ChinaIdeaIndexActivity.class).setup().get();
+        assertNull(clickAndAwait(home, R.id.iv_apply));
+        assertEquals("您已报名参赛，不能重复报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(entries, backend.state().table("chinaIdeaEntries").size());
+    }
+
+    @Test
+    public void aFormWithoutALogoIsRefusedAndWritesNothing() {
+        StandIn.logIn("13700000002");
+        // The industry dictionary must be cached before the form is built so the category spinner
+        // has entries.
+        StandIn.cacheDictionary(DatadictIndustryCategoryListItemBean.class, "IndustryCategory");
+        int projects = backend.state().table("projects").size();
+        int entries = backend.state().table("chinaIdeaEntries").size();
+        int uploads = backend.state().table("uploads").size();
+        ChinaIdeaProjectCreateAndParticipateActivity form =
+                Robolectric.buildActivity(ChinaIdeaProjectCreateAndParticipateActivity.class).setup().get();
+        // Every field but the logo is filled; the logo is checked before the other fields, so the
+        // refusal names it.
+        fillProjectForm(form, "家庭理财助手");
+        assertNull(clickAndAwait(form, R.id.btn_publish));
+        assertEquals("项目logo不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(projects, backend.state().table("projects").size());
+        assertEquals(entries, backend.state().table("chinaIdeaEntries").size());
+        assertEquals(uploads, backend.state().table("uploads").size());
     }
 
     @Test
